The events list test only ever opens one event page: the one for whatever sits in the final adapter row. Every other event's page and the way back from it go unchecked. If the alphabetically last type has no events, that final row is a type header, so the test taps a header and then checks an event's page. We want a test that opens every event in the sample data, checks that each page shows that event's own details, and checks that back returns to the list each time. The existing test should always tap a real event row.

The first test does two jobs in one method body. It builds the expected list from data.json: types sorted by name, each followed by its events as "title|start\nend". It then renders every adapter row with a fresh view and compares the two lists. After that it taps one row, checks the web view's HTML for that event's title, content and dates, and presses back twice. The tapped row is always `adapter.getCount() - 1`, with `row` being the last rendered view. The event whose page is checked is `last`, the final event seen while walking the types.

Those two only agree when the alphabetically last type has at least one event, and the comment on `last` says as much. Take sample data with a type "Concerts" holding events c1 and c2, and a type "Workshops" holding none. The expected rows are "Concerts", c1, c2, "Workshops". `last` ends up as c2, but the click goes to position 3, the "Workshops" header, passing that header's TextView as the row. The test then looks for c2's title and content in whatever the web view last loaded. That is probably nothing, so it fails for a reason unrelated to the app. If a page from earlier happened to be loaded, the check would be meaningless.

The second gap is coverage. With the data above, only c2's page is ever opened. Suppose the item click listener resolved positions wrongly, for example by an off-by-one that skips headers. c1 could then open the wrong page, or none, and the test would still pass, because it only tries the last row. The same goes for the back behaviour. It is checked once, from one page, and never again after the list has been shown a second time.

What I want is a test that walks every event row in adapter order and does the full round trip for each one. It taps the row and checks the web view replaced the list. It checks the loaded HTML holds that event's title, content and both dates. Then it presses back once and checks the list is shown again and the web view is not. The existing test keeps its shape, but its click has to land on the last event row, located by position, not on the last adapter row.

Both tests then need the same three things. They need the expected rows, the event behind each row position, and the page check. Copying the type-sorting loop and the render expression into a second test would double the places that must agree with the adapter's format. So I pull them out. A small `Row` holder pairs the expected text with its event, null for a header. `expectedRows()` builds the list in adapter order, so a row's index is its adapter position. `render(View)` turns a rendered row into the same "title|dates" form. `assertPageShows` runs the existing loop over title, content and the two dates, still passing each part as the assertion message. All of them use only what the file already uses: JSONObject, JSONArray, List, ArrayList, View, TextView, the `date` helper and `assertTrue`.

I considered keeping two parallel lists, one of strings and one of nullable events, instead of a holder class. The pairing would then depend on two `add` calls staying in step in every branch. One object per row makes the header/event distinction part of the data and keeps the index-to-position mapping obvious. The type sort and the `optString` comment move into `expectedRows()` unchanged, so missing names still sort first.

In the first test, the expected string list is now read off the rows. Along the way it records `lastEvent`, the highest index with a non-null event. The click becomes `lv.performItemClick(adapter.getView(lastEvent, null, lv), lastEvent, 0)` and `last` is that row's event. For the "Concerts"/"Workshops" data the tap now goes to position 2, which really is c2. For data whose last type has events, `lastEvent` equals `getCount() - 1`, so the test does exactly what it did before, and no check is loosened. I also assert `lastEvent >= 0` with a message. Without any event, `rows.get(-1)` would throw an unhelpful index error, and the page and back checks would mean nothing anyway.

The comparison of `expected` with `shown` stays an `assertEquals` over the full lists, and the render loop still asks for a fresh view per position with a null convertView. The only difference is that the loop no longer has to keep `row` alive for the click. The HTML assertions become one call to `assertPageShows(html, last)` covering the same four parts. The two back presses and the detach wait are untouched.

The new test first asserts that `rows.size()` equals `adapter.getCount()`. Its positions come from the expected rows, and a mismatch would otherwise show up as a confusing failure deep in the loop. It skips header rows. For each event it taps the row and looks up `wv_events` after the tap, as the first test does, and checks `wv.isShown() && !lv.isShown()`. It checks the last `loadDataWithBaseURL` data, then presses back and checks `lv.isShown() && !wv.isShown()`. The visibility assertions carry the event title as their message, so a failure names the event.

One edge case is a stale page. If a tap loaded nothing, `getLastLoadDataWithBaseURL` would still return the previous event's page. The title check catches that unless two events share a title and content and dates, which the sample data would have to go out of its way to do. I also count the events opened and assert at least one, so an empty data file cannot make the new test pass vacuously.

I considered asserting what a tap on a type header does. The file shows nothing about the intended behaviour there, though. The listener might ignore it or might not be reached at all, so pinning it down would mean guessing. I leave headers out and keep the test about event pages and the way back.

The file's opening comment says "the second test" checks the schedule URL, and setUp's comment speaks of "both tests". With a third test both statements become false, so I reword them. The header now mentions the walk over every event, and setUp's comment says every test. The schedule test itself does not change.

What the new test pins down is that position i opens event i's page for every event, and that one back press from any page restores the list. What the old test now pins down is that the final event's page is checked even when the last type is empty. The first still compares the full rendered list against data.json first, and the new test depends on the same row order.

@@ -4,7 +4,8 @@
  * until the list is shown. The first test builds the expected rows from that JSON and compares
  * them with what the list adapter renders. It then checks that tapping an event swaps the list for
  * a web page with its details, and that two back presses return first to the list and then to the
- * menu. The second test checks the URL the schedule icon loads.
+ * menu. A second test taps every event in turn, checking each page and the way back to the list,
+ * and the schedule test checks the URL the schedule icon loads.
  */
 package com.welremex.gf;
 
@@ -50,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         Host.prepare(new PlayStore());
-        // The expected titles, contents and dates in both tests come from this JSON file, decoded
+        // The expected titles, contents and dates in every test come from this JSON file, decoded
         // as UTF-8 and read relative to the working directory.
         data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/data.json")), "UTF-8"));
         a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -70,9 +71,22 @@
         return GFHelper.getFormatedDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(event.getString(key)), true);
     }
 
-    @Test
-    public void listsEventsByTypeShowsPageAndGoesBack() throws Exception {
-        // Expected rows: each type (sorted by name) followed by its events' title and dates
+    /** One expected list row: the text it should render and, for an event row, its event. */
+    private static final class Row {
+        final String text;
+        final JSONObject event;
+
+        Row(String text, JSONObject event) {
+            this.text = text;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Expected rows in adapter order: each type (sorted by name) followed by its events' title
+     * and dates. Type headers carry a null event, so a row's index is also its adapter position.
+     */
+    private List<Row> expectedRows() throws Exception {
         List<JSONObject> types = new ArrayList<>();
         JSONArray jsonTypes = data.getJSONArray("event_types");
         for (int i = 0; i < jsonTypes.length(); ++i)
@@ -80,48 +94,72 @@
         // The list shows types ordered by name. optString yields "" for a missing name, so such a
         // type would sort first.
         types.sort((t1, t2) -> t1.optString("name").compareTo(t2.optString("name")));
-        List<String> expected = new ArrayList<>();
-        // After the loops this holds the last event of the last type. That is the final adapter
-        // row only when that type has at least one event.
-        JSONObject last = null;
+        List<Row> rows = new ArrayList<>();
         for (JSONObject type : types) {
-            expected.add(type.getString("name"));
+            rows.add(new Row(type.getString("name"), null));
             JSONArray events = type.getJSONArray("events");
             for (int i = 0; i < events.length(); ++i) {
-                last = events.getJSONObject(i);
-                // The "|" joins title and dates the same way the shown rows are joined below. The
+                JSONObject event = events.getJSONObject(i);
+                // The "|" joins title and dates the same way render joins the shown rows. The
                 // two dates sit on separate lines in the row's dates view.
-                expected.add(last.getString("title") + "|" + date(last, "start_date") + "\n" + date(last, "end_date"));
+                rows.add(new Row(event.getString("title") + "|" + date(event, "start_date") + "\n" + date(event, "end_date"), event));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Turns a rendered adapter row into the form of Row.text. Type headers render as plain
+     * TextViews and event rows as layouts holding a title view and a dates view.
+     */
+    private static String render(View row) {
+        return row instanceof TextView ? ((TextView) row).getText().toString()
+                : ((TextView) row.findViewById(R.id.tv_item_event_title)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.tv_item_event_dates)).getText();
+    }
+
+    /**
+     * Checks that an event page holds the event's title, content and both dates. The part is
+     * passed as the assertion message, so a failure names the missing piece of HTML.
+     */
+    private static void assertPageShows(String html, JSONObject event) throws Exception {
+        for (String part : new String[] {event.getString("title"), event.getString("content"), date(event, "start_date"), date(event, "end_date")})
+            assertTrue(part, html.contains(part));
+    }
+
+    @Test
+    public void listsEventsByTypeShowsPageAndGoesBack() throws Exception {
+        List<Row> rows = expectedRows();
+        List<String> expected = new ArrayList<>();
+        // The click below goes to the last event row, found by position, so a last type without
+        // events cannot turn it into a click on a header.
+        int lastEvent = -1;
+        for (int i = 0; i < rows.size(); ++i) {
+            expected.add(rows.get(i).text);
+            if (rows.get(i).event != null)
+                lastEvent = i;
+        }
+        // Without a single event in the sample data the page checks below would test nothing.
+        assertTrue("no events in data.json", lastEvent >= 0);
+        JSONObject last = rows.get(lastEvent).event;
 
         ListView lv = a.findViewById(R.id.lv_events);
         ListAdapter adapter = lv.getAdapter();
         List<String> shown = new ArrayList<>();
-        View row = null;
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            row = adapter.getView(i, null, lv);
-            // Type headers render as plain TextViews and event rows as layouts holding a title
-            // view and a dates view. A null convertView makes the adapter build a fresh row each
-            // time, and row keeps the last one for the click below.
-            shown.add(row instanceof TextView ? ((TextView) row).getText().toString()
-                    : ((TextView) row.findViewById(R.id.tv_item_event_title)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_item_event_dates)).getText());
-        }
+        // A null convertView makes the adapter build a fresh row each time.
+        for (int i = 0; i < adapter.getCount(); ++i)
+            shown.add(render(adapter.getView(i, null, lv)));
         assertEquals(expected, shown);
 
         // Tapping the last event shows its page
-        lv.performItemClick(row, adapter.getCount() - 1, 0);
+        lv.performItemClick(adapter.getView(lastEvent, null, lv), lastEvent, 0);
         // The event page is loaded with loadDataWithBaseURL, whose last call the shadow records.
         WebView wv = a.findViewById(R.id.wv_events);
         String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
         // The web view replaces the list inside the same fragment rather than opening a new
         // screen.
         assertTrue(wv.isShown() && !lv.isShown());
-        // The part is passed as the assertion message, so a failure names the missing piece of
-        // HTML.
-        for (String part : new String[] {last.getString("title"), last.getString("content"), date(last, "start_date"), date(last, "end_date")})
-            assertTrue(part, html.contains(part));
+        assertPageShows(html, last);
 
         // Back returns to the list, back again to the menu
         a.onBackPressed();
@@ -133,6 +171,32 @@
         Fragment frag = a.getSupportFragmentManager().findFragmentByTag("FragEvents");
         a.onBackPressed();
         Host.idleUntil(() -> frag.isDetached() && a.findViewById(R.id.ll_main_menu).isShown());
+    }
+
+    @Test
+    public void everyEventShowsItsOwnPageAndGoesBackToTheList() throws Exception {
+        List<Row> rows = expectedRows();
+        ListView lv = a.findViewById(R.id.lv_events);
+        ListAdapter adapter = lv.getAdapter();
+        // Positions below come from the expected rows, so the adapter must hold exactly as many.
+        assertEquals(rows.size(), adapter.getCount());
+        int opened = 0;
+        for (int i = 0; i < rows.size(); ++i) {
+            JSONObject event = rows.get(i).event;
+            if (event == null)
+                continue;
+            lv.performItemClick(adapter.getView(i, null, lv), i, 0);
+            WebView wv = a.findViewById(R.id.wv_events);
+            // The title names the event whose round trip failed.
+            String title = event.getString("title");
+            assertTrue(title, wv.isShown() && !lv.isShown());
+            assertPageShows(shadowOf(wv).getLastLoadDataWithBaseURL().data, event);
+            // One back press from any event page swaps the web view for the list again.
+            a.onBackPressed();
+            assertTrue(title, lv.isShown() && !wv.isShown());
+            ++opened;
+        }
+        assertTrue("no events in data.json", opened > 0);
     }
 
     @Test
